The factory's invoke method is hard to follow and risky to change. The same list serializer expression is written out five times, the two click actions each spell out the same analytics event, and the two HTTP kinds each build the same client. The push topic calculation sits deeply nested inside the switch and depends on variables declared at the top for every kind. Rewrite these parts so that each shared result is described in one place and the topic rules read clearly by themselves. Every kind must keep returning what it returns today, topic names and logged events included.

The method is a single switch on a byte, and most of its arms are one line long. The trouble is in the arms that are not. Five kinds build a list serializer, two log a click before navigating, two build an HTTP client, and kind 25 works out a push topic name inside the switch. I want the switch to say which result a kind gives, and the details of building that result to live in one place each.

The serializer kinds are the clearest case. Kinds 0, 2, 11, 12 and 13 each repeat the same long expression: a class reference to ReadOnlyList, an AnnotatedType wrapped around a second such reference, and a one-element array. Only the array element differs, and a reader has to scroll to the far right of each line to find it. A change to how the list is annotated has to be made five times, and missing one is easy. A private method that takes the element serializer removes that risk and leaves the one meaningful word in each arm.

Kinds 11 and 12 are the same down to the element, ListItemSerializer.INSTANCE. I let 11 fall through to 12 instead of writing the call twice. Both numbers have to stay valid, since other code may construct either one, and each call still produces a fresh TypedSerializer, so nobody starts sharing an instance that used to be separate.

The two click kinds send an event with the same route, action, screen, null and 16, and only the item name changes: "defective_battery" for kind 8 and "my_page" for kind 9. I keep those names in the arms, because they are what distinguishes the kinds, and move the rest to a method. The event still goes out before any navigation, because the call stays in the same position in each arm.

Both click arms also read AnalyticsTracker.enabled into a local that the following lines never look at, and kind 9 does the same with UserSessionStore.state. The first is misleading, since it suggests that logging depends on the flag when it does not. I drop these reads. A static read can trigger class initialisation, but logEvent and isLoggedIn are called on the same two classes right afterwards, so initialisation still happens.

Kind 25 deserves the most care. It relies on topic and i, both declared before the switch, with a comment there explaining what they mean for this one kind. Inside the arm there are nested null checks, a copy of the first bytes into a boxed list, a counter with a break, and an iterator that unboxes each value again. The rule underneath is small: hash the device ID, fold the first 8 bytes modulo 20, and pad the number to two digits.

I split that into two methods. One obtains the ID, hashes it and builds the name; the other turns a hash into a number. An absent ID becomes an early return of null, which is what the present arm gives in that case too. The separate null test on the digest result goes away, because MessageDigest.digest returns the completed hash as an array, so that branch has nothing to catch.

For the folding I index straight into the byte array up to the smaller of its length and 8. The present code takes the first 8 bytes when the array is longer and passes the whole array to ByteArrayUtils.toList otherwise, so the smaller of the two lengths covers both branches. That makes the boxed list unnecessary, and with it the Iterator import. Simply moving the list code to a method would have been less work, but it would have kept the part that is hardest to read.

The arithmetic has to match exactly, because the resulting name selects a push topic, and devices have probably already subscribed under it. Take a hash whose first two bytes are 0x01 and 0x02. Today i becomes 1, then (256 + 2) % 20, which is 18. The new loop starts from 0 and computes the same 1 and 18, then goes on through the remaining six bytes in the same order.

A byte with its high bit set is the other value worth following. If the first two are 0xff and 0x01, the mask gives 255 % 20 = 15, and then (3840 + 1) % 20 = 1, both today and afterwards. Without the mask, the first byte would count as -1 and the result could turn negative, so 0xff stays in the expression. Since the running number never exceeds 19, the shift by 8 cannot overflow.

The limits 8 and 20 become named constants with a comment warning that changing either one moves devices to other topics. Today they appear as bare numbers in the middle of the loop code, and the 8 appears in several spots. I leave the name prefix and the two-digit padding as they are: a number of 5 still ends the name with "05", and 18 still ends it with "18".

The kind 25 arm also reads PushService.companion and App.companion into unused locals. Here I do not follow what I did with the analytics flag, because nothing later in the arm touches either class by name, so those reads may be what initialises them. They move into the new method with a comment saying so. Whether they are really needed is a separate question that still has to be checked.

Exceptions need a look as well. MessageDigest.getInstance declares a checked NoSuchAlgorithmException, so the topic method declares it too, and invoke calls that method inside its try block. It therefore still reaches sneakyThrow and leaves unchanged in type. One small ordering difference exists for the serializers: the element's static field is now read before the ClassRefs calls instead of after them. That should only matter if one of those class initialisers depended on the other order, which is unlikely. Known callers construct the factory with kinds 29, 24 and 1, and none of those is an arm I rewrite.

A test should pin the number folding first: a hash starting 0x01, 0x02 and a hash with high-bit bytes, checked against values worked out by hand, plus two hashes that differ only after the eighth byte and must agree. It should also check that a missing device ID gives null, that kinds 11 and 12 both return a serializer, that the two click kinds log their own item names before navigating, and that two calls of kind 21 give two separate clients.

@@ -4,7 +4,8 @@
  * HTTP clients and a settings store. Kind 25 gives a push topic name derived from the device ID,
  * and kinds 26 and 27 give lists built from a sorted component registry. Kinds 17 to 20 return
  * static INSTANCE fields, and kind 24 returns null. Any exception, checked ones included, is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. Kinds that build the same sort of result share one
+ * private method below, and the push topic rules of kind 25 are kept there as well.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 import java.lang.annotation.Annotation;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,6 +31,11 @@
 import okhttp3.OkHttpClient;
 
 public final class DefaultValueSupplier2 implements Function0 {
+    // Both numbers decide which push topic a device gets, so changing either one moves devices to
+    // other topics.
+    private static final int TOPIC_HASH_BYTES = 8;
+    private static final int TOPIC_COUNT = 20;
+
     public final byte kind;
 
     public DefaultValueSupplier2(byte b) {
@@ -39,19 +45,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
-            // topic stays null unless the device ID can be read and hashed; i collects the folded
-            // hash bytes in kind 25.
-            String topic = null;
-            int i = 0;
             switch (this.kind) {
                 case 0:
-                    // Kinds 0, 2, 11, 12 and 13 build the same list serializer and differ only in
-                    // the element serializer; 11 and 12 are identical.
-                    return new TypedSerializer(ClassRefs.factory.classRef(ReadOnlyList.class), AnalyticsHolder.singletonOf(new AnnotatedType(ClassRefs.factory.classRef(ReadOnlyList.class), new Annotation[0])), new ElementSerializer[]{HomeItemSerializer.INSTANCE});
+                    return listSerializer(HomeItemSerializer.INSTANCE);
                 case 1:
                     return MiscUtils.toOptionalState(UiStateDefaults.EMPTY);
                 case 2:
-                    return new TypedSerializer(ClassRefs.factory.classRef(ReadOnlyList.class), AnalyticsHolder.singletonOf(new AnnotatedType(ClassRefs.factory.classRef(ReadOnlyList.class), new Annotation[0])), new ElementSerializer[]{PinItemSerializer.INSTANCE});
+                    return listSerializer(PinItemSerializer.INSTANCE);
                 case 3:
                     // Kinds 1, 3, 4 and 10 give default initial UI states in which almost every
                     // field is null, false or zero.
@@ -65,9 +65,8 @@
                 case 7:
                     return ComposeUtilsKt.stateOf(null);
                 case 8: {
-                    boolean enabled = AnalyticsTracker.enabled;
                     // The click is logged before navigation starts.
-                    AnalyticsTracker.logEvent(ScreenRoute.Home, ActionType.Click, ScreenName.Map, "defective_battery", null, 16);
+                    logMapClick("defective_battery");
                     CouponServiceItem b2 = ConfigProvider.getCurrent();
                     // The target address is the normalized URL of the current config, followed by
                     // a help path with issue=charge.
@@ -75,9 +74,7 @@
                     return Unit.INSTANCE;
                 }
                 case 9: {
-                    boolean enabled = AnalyticsTracker.enabled;
-                    AnalyticsTracker.logEvent(ScreenRoute.Home, ActionType.Click, ScreenName.Map, "my_page", null, 16);
-                    SessionState state = UserSessionStore.state;
+                    logMapClick("my_page");
                     // Users who are not logged in go to login, and logged-in users go to their
                     // profile.
                     if (!UserSessionStore.isLoggedIn()) {
@@ -90,11 +87,10 @@
                 case 10:
                     return MiscUtils.toOptionalState(new MapOverlayUiState(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, new PollingState(false, null), null, false, 0, 0, false));
                 case 11:
-                    return new TypedSerializer(ClassRefs.factory.classRef(ReadOnlyList.class), AnalyticsHolder.singletonOf(new AnnotatedType(ClassRefs.factory.classRef(ReadOnlyList.class), new Annotation[0])), new ElementSerializer[]{ListItemSerializer.INSTANCE});
                 case 12:
-                    return new TypedSerializer(ClassRefs.factory.classRef(ReadOnlyList.class), AnalyticsHolder.singletonOf(new AnnotatedType(ClassRefs.factory.classRef(ReadOnlyList.class), new Annotation[0])), new ElementSerializer[]{ListItemSerializer.INSTANCE});
+                    return listSerializer(ListItemSerializer.INSTANCE);
                 case 13:
-                    return new TypedSerializer(ClassRefs.factory.classRef(ReadOnlyList.class), AnalyticsHolder.singletonOf(new AnnotatedType(ClassRefs.factory.classRef(ReadOnlyList.class), new Annotation[0])), new ElementSerializer[]{FilterItemSerializer.DEFAULT});
+                    return listSerializer(FilterItemSerializer.DEFAULT);
                 case 14:
                     return Boolean.FALSE;
                 case 15:
@@ -110,57 +106,15 @@
                 case 20:
                     return NoOpValue.INSTANCE;
                 case 21:
-                    // Kinds 21 and 22 each build a new client from fresh default settings on every
-                    // call.
-                    return new OkHttpClient(new HttpClientSettings());
+                    return newHttpClient();
                 case 22:
-                    return CallFactoryNetworkClient.create(new OkHttpClient(new HttpClientSettings()));
+                    return CallFactoryNetworkClient.create(newHttpClient());
                 case 23:
                     return new SettingsStore();
                 case 24:
                     return null;
-                case 25: {
-                    PushServiceCompanion pushCompanion = PushService.companion;
-                    AppCompanion appCompanion = App.companion;
-                    // Without an Android ID the method returns null instead of a topic.
-                    String androidId = Settings.Secure.getString(AppContextUtils.appContext().getContentResolver(), "android_id");
-                    if (androidId != null) {
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        byte[] hash = digest.digest(androidId.getBytes(Charsets.UTF_8));
-                        if (hash != null) {
-                            // only the first 8 bytes of the hash select the topic
-                            List prefix;
-                            // SHA-256 yields 32 bytes, so the first branch keeps exactly the first
-                            // 8; a shorter array would be used whole.
-                            if (8 < hash.length) {
-                                ArrayList firstBytes = new ArrayList<>(8);
-                                int count = 0;
-                                for (byte b : hash) {
-                                    firstBytes.add(Byte.valueOf(b));
-                                    if (++count == 8) {
-                                        break;
-                                    }
-                                }
-                                prefix = firstBytes;
-                            } else {
-                                prefix = ByteArrayUtils.toList(hash);
-                            }
-                            if (prefix != null) {
-                                Iterator iterator = prefix.iterator();
-                                while (iterator.hasNext()) {
-                                    // Folds the unsigned bytes modulo 20, which keeps i in 0..19
-                                    // so i << 8 cannot overflow. For example, bytes 0x01, 0x02
-                                    // give 1, then (256 + 2) % 20 = 18.
-                                    i = ((i << 8) + (((Number) iterator.next()).byteValue() & 0xff)) % 20;
-                                }
-                                // Pads the number to two digits, so 5 becomes "05" and 18 stays
-                                // "18", giving one of twenty topic names.
-                                topic = StringBuilding.concat("firebase_push_topic_uuid_hash_", StringsKt.padStart(String.valueOf(i), 2, '0'));
-                            }
-                        }
-                    }
-                    return topic;
-                }
+                case 25:
+                    return pushTopic();
                 case 26: {
                     // Entries are sorted by the comparator first. An entry with a null type is
                     // dropped, and the rest become key/type pairs.
@@ -199,6 +153,52 @@
         }
     }
 
+    // Kinds 0, 2, 11, 12 and 13 build the same list serializer and differ only in the element
+    // serializer; 11 and 12 are identical.
+    private static TypedSerializer listSerializer(ElementSerializer element) {
+        return new TypedSerializer(
+                ClassRefs.factory.classRef(ReadOnlyList.class),
+                AnalyticsHolder.singletonOf(new AnnotatedType(ClassRefs.factory.classRef(ReadOnlyList.class), new Annotation[0])),
+                new ElementSerializer[]{element});
+    }
+
+    // Logs a click on the named item of the map screen, for kinds 8 and 9.
+    private static void logMapClick(String item) {
+        AnalyticsTracker.logEvent(ScreenRoute.Home, ActionType.Click, ScreenName.Map, item, null, 16);
+    }
+
+    // Kinds 21 and 22 each get a new client from fresh default settings on every call.
+    private static OkHttpClient newHttpClient() {
+        return new OkHttpClient(new HttpClientSettings());
+    }
+
+    // Kind 25: the topic name for this device, or null when there is no Android ID.
+    private static String pushTopic() throws NoSuchAlgorithmException {
+        // The values are unused, but reading them may initialize the two classes.
+        PushServiceCompanion pushCompanion = PushService.companion;
+        AppCompanion appCompanion = App.companion;
+        String androidId = Settings.Secure.getString(AppContextUtils.appContext().getContentResolver(), "android_id");
+        if (androidId == null) {
+            return null;
+        }
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(androidId.getBytes(Charsets.UTF_8));
+        // Pads the number to two digits, so 5 becomes "05" and 18 stays "18", giving one of twenty
+        // topic names.
+        return StringBuilding.concat("firebase_push_topic_uuid_hash_", StringsKt.padStart(String.valueOf(topicNumber(hash)), 2, '0'));
+    }
+
+    // Folds the first unsigned bytes of the hash modulo TOPIC_COUNT; a shorter hash is used whole.
+    // The number stays in 0..19, so the shift cannot overflow. For example, bytes 0x01, 0x02 give
+    // 1, then (256 + 2) % 20 = 18.
+    private static int topicNumber(byte[] hash) {
+        int length = Math.min(hash.length, TOPIC_HASH_BYTES);
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            number = ((number << 8) + (hash[i] & 0xff)) % TOPIC_COUNT;
+        }
+        return number;
+    }
+
     // rethrows checked exceptions (e.g. from MessageDigest) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
